The configured first level for ABR playback can be a quality level number, but the same number means a different resolution whenever a video has a different number of tracks. Let the setting also take a resolution such as "720p", so playback starts on the best track no larger than that, in portrait videos too. Other unrecognised values should keep behaving like "auto".

The starting index comes from the configured first-level type. A numeric value is turned into a level and counted from the end of the track list with `max((length - (level + 1)), 0)`, and anything the code does not recognise takes `firstLevel`, the same choice as "auto". The number is relative to the ladder: "1" gives index 2 with four tracks and index 3 with five. If the four are 1080, 720, 480 and 360, that is 480; add a 240 track at the bottom and the same setting starts on 360. Someone who wants to start at 720 has no stable way to say so.

A value like "720p" is the natural spelling, and today it lands in the fallback branch. With the four tracks above and a `firstLevel` of 3, it silently starts on 360. I want it to give index 1 there, and index 1 again when the 240 track is present. Reinterpreting large plain numbers as heights would avoid a new spelling, but "720" already has a meaning, a level past the top that clamps to index 0, so I leave digits alone and require the trailing "p".

The search takes the first track that fits the cap. Indices run from the highest quality down, which the existing counting from the end already relies on, so the first fit is the best one. I measure a track by its shorter side, because a 720x1280 portrait track is what people call 720p, and comparing the raw height of 1280 would reject it. When the width is not known, the height alone has to do. I do not mix in the bandwidth estimate behind "auto": a named resolution is an explicit choice, just as a level number is.

Two cases need a decision. If every known size is above the cap, for example "240p" on that four-track ladder, the last index is the closest thing to what was asked for, whereas the "auto" choice might start far above it. If no track declares a size at all, the cap cannot be judged, so falling back to `firstLevel` is the honest answer. Tracks of unknown size in a mixed list are passed over by the search. Malformed values such as "p", "0p" or "abcp" do not parse to a positive number and stay on the "auto" path.

The one difference for existing setups is that a configuration already holding something like "720p" stops acting as "auto", which is the point. Tests should pin "720p" on ladders of different length, a portrait ladder, a cap below every track, formats without sizes, and "0p" next to an arbitrary word, both giving the "auto" index. A check that "1" with four tracks still gives index 2 guards the numeric form.

@@ -200,6 +200,32 @@
          */
         const val TRACK_SELECTION_TYPE_ABR = 10001
         private const val ABR_INDEX = 1
+
+        /**
+         * Reads a lowercased first-level type such as "720p" as 720; anything else gives null.
+         */
+        private fun parseResolutionCap(firstLevelType: String): Int? =
+            if (firstLevelType.endsWith("p")) {
+                firstLevelType.dropLast(1).toIntOrNull()?.takeIf { it > 0 }
+            } else {
+                null
+            }
+
+        /**
+         * Finds the first, and so the best, track whose shorter side is within the cap. Gives the
+         * last index when every known size is above it, and null when no track has a known size.
+         */
+        private fun findIndexWithinResolution(formats: List<Format>, resolutionCap: Int): Int? {
+            // The shorter side makes a 720x1280 portrait track count as 720.
+            val resolutions = formats.map {
+                if (it.width > 0 && it.height > 0) minOf(it.width, it.height) else it.height
+            }
+            if (resolutions.none { it > 0 }) {
+                return null
+            }
+            val index = resolutions.indexOfFirst { it in 1..resolutionCap }
+            return if (index == -1) formats.size - 1 else index
+        }
     }
 
     init {
@@ -236,8 +262,11 @@
                     val level = firstLevelType.toInt()
                     this.selectedIndex = max((length - (level + 1)), 0)
                 } else {
-                    // Unrecognized values fall back to the same choice as "auto".
-                    this.selectedIndex = firstLevel
+                    // A value such as "720p" caps the starting resolution. Unrecognized values, and
+                    // tracks without known sizes, fall back to the same choice as "auto".
+                    this.selectedIndex = parseResolutionCap(firstLevelType)
+                        ?.let { findIndexWithinResolution(list, it) }
+                        ?: firstLevel
                 }
             }
         }
